The small news row lets its owner set the have-read model and the leaderboard flag at any time, but a row already on screen ignores both until something binds it again. The title keeps its old read state and the rank badge stays as it was. Assigning either one while a row is bound should update that row at once, without a rebind. Turning the leaderboard flag off should also take the badge away, both immediately and on a later bind. Rows with no item bound should draw nothing when these are assigned, and have-read payloads should work as today.

The holder has two public settings that influence what a row draws, haveReadIdModel and isFromLeaderBoard. Both are plain properties, so an assignment only stores a value. The comment on isFromLeaderBoard says so openly: changing it after binding leaves the badge as it is until the next bind. The model is in the same position, because its comment lists full binds and have-read payload binds as the only moments when the read state is checked.

That is awkward for whoever owns the holder. The properties look like live settings, yet the owner must remember to trigger a bind after changing one. A full bind does far more work than either setting needs, since only the title's selected state or the badge depends on them. The gap is therefore best closed in the holder, which already knows the bound item and the two views.

There is a second weakness in the badge code. The full bind calls rankBadge.setImageResource only when isFromLeaderBoard is true, and there is no branch for false. If a row has drawn a badge, the flag goes to false and the row is bound again with no unbind in between, that bind leaves the old badge in place. Any live update has to handle the false case anyway, so the same rule should serve the bind as well.

I give each property a setter that stores the value and then, if newsItem is not null, refreshes the one view that depends on it. The refresh lives in two private functions, updateHaveReadState and updateRankBadge, and both take the bound item as a parameter. The full bind calls the same two functions, and the payload bind calls the first one. Each rule is then written once, and a setter cannot drift away from what a bind would draw.

Another way would be to call the whole onBind from the setters. I reject that because onBind also sets the title text and works on the mood view, and none of that depends on these two values. Another option is a new payload type next to PLInvalidHaveRead. That would still leave the owner responsible for sending a notification after the assignment, which is the very burden I want to remove.

Consider a bound item whose position is 3, with isFromLeaderBoard still false. Today, assigning true changes the field and nothing else, so the badge stays empty until a bind happens. With the setter, newsItem is not null, so updateRankBadge runs and sets the drawable that EtLeaderboardUtils returns for position 3. Assigning false afterwards leads to setImageResource(0), and the badge disappears immediately.

For the model, take a bound item that the current model treats as unread, so title.isSelected is false. The owner then assigns another model in which the same item counts as read. Under the present lines the title stays unselected until a full bind or an accepted have-read payload arrives. Under the new lines the assignment evaluates haveReadIdModel.isHaveReadExt for that item, and title.isSelected becomes true straight away. Assigning null goes through the same expression, which already accepts a nullable model.

The unbound case matters most for existing callers. Several adapters, such as ChannelAdapter and CoverageVerticalAdapter, continue with an apply or also block directly after create, when no item is bound yet. The comment on newsItem says it is null before the first accepted onPreBind and after onUnbind, so an assignment at those times only stores the value. The next bind then reads it as it does now. The property initialisers write the backing field directly and do not run the setters, so declaring newsItem further down the class is safe.

There is a short window between onPreBind and onBind in which newsItem is already set. An assignment there refreshes one view early, and the full bind that follows evaluates the same rule again, so the final state is the same. The cost is one repeated check. I do not skip equal values either, because assigning the same model again after its contents have changed is a reasonable way to ask for a fresh check.

The setters now touch views when an item is bound, so such assignments belong on the main thread. Adapter code probably runs there already, but I state the requirement in both property comments, because a plain property gave no hint of it. The one difference in an ordinary bind is that a row outside a leaderboard now clears the badge explicitly. If the layout gives rankBadge a default image, that image would no longer show on such rows, which still has to be checked.

Some comments have to follow the behaviour. The note on isFromLeaderBoard becomes false and is rewritten, and the one on haveReadIdModel gains the new moment of checking. The comment on newsItem lists what does nothing while it is null, so the view updates of the two setters join that list. The introduction at the top of the file also gets a sentence about live assignment. Property names, types and default values stay the same, so callers keep compiling.

A test should bind an item, assign true to isFromLeaderBoard and expect a badge without another bind, then assign false and expect none. It should also bind the same holder again with the flag off and check that no earlier badge survives. For the model, it should swap in one that knows the item as read and expect title.isSelected to be true. A last case should assign both properties on a fresh holder and confirm that neither view changes. An accepted PLInvalidHaveRead payload should still refresh the title, and a rejected one should not.

@@ -6,7 +6,8 @@
  * FontScaleTextView: it registers itself on the title while bound and reloads the indicator image
  * when the title reports a size change. The isFans flag is fixed at construction, restyles the
  * card, texts and hot-comment box once in init, and is passed when checking whether the mood
- * feature is on.
+ * feature is on. Assigning haveReadIdModel or isFromLeaderBoard while an item is bound updates the
+ * title's read state or the rank badge at once, without another bind.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -44,15 +45,27 @@
 ) : EtRecyclerViewHolder(binding.root), FontScaleTextView.IFontSizeChangeListener {
 
     /**
-     * Nullable model against which the title's read state is checked on full binds and on
-     * have-read payload binds.
+     * Nullable model against which the title's read state is checked on full binds, on have-read
+     * payload binds and whenever a model is assigned while an item is bound. Assigning the same
+     * model again repeats the check. Assign it on the main thread, since it may touch the title.
      */
     var haveReadIdModel: IHaveReadIdModel? = null
-    /**
-     * Read only during onBind; changing it after binding leaves the badge as it is until the next
-     * bind.
+        set(value) {
+            field = value
+            newsItem?.let { updateHaveReadState(it) }
+        }
+
+    /**
+     * Whether the row shows the rank badge of its item. Changing it while an item is bound shows
+     * or clears the badge at once; otherwise it takes effect on the next bind. Assign it on the
+     * main thread, since it may touch the badge.
      */
     var isFromLeaderBoard: Boolean = false
+        set(value) {
+            field = value
+            newsItem?.let { updateRankBadge(it) }
+        }
+
     /**
      * Job from the last mood request, passed back to MoodIconHelper on the next bind and cancelled
      * in onUnbind.
@@ -63,7 +76,8 @@
 
     /**
      * Bound item. It is null before the first accepted onPreBind and after onUnbind, which makes
-     * onClick, onFontSizeChanged and the payload bind do nothing.
+     * onClick, onFontSizeChanged and the payload bind do nothing. The setters of haveReadIdModel
+     * and isFromLeaderBoard then only store their value and leave the views alone.
      */
     private var newsItem: NewsItemBean? = null
     var mainListEventListener: IMainListEventListener? = null
@@ -153,7 +167,7 @@
     override fun onBind() {
         val newsItem: NewsItemBean = newsItem ?: return
         binding.apply {
-            title.isSelected = haveReadIdModel.isHaveReadExt(newsItem)
+            updateHaveReadState(newsItem)
             title.text = newsItem.title
             // Registered on each bind and removed on unbind, which limits onFontSizeChanged to the
             // time an item is bound.
@@ -185,9 +199,7 @@
                 moodView.visibility = View.GONE
             }
 
-            if (isFromLeaderBoard) {
-                rankBadge.setImageResource(EtLeaderboardUtils.getRankDrawableResIdByPosition(newsItem.position))
-            }
+            updateRankBadge(newsItem)
 
             // Visible only for a non-blank top-comment title, so null or "  " hides it. The click
             // lambda captures the local newsItem, not the field.
@@ -215,9 +227,32 @@
         for (payload in payloads) {
             if (payload is PLInvalidHaveRead) {
                 if (EtRecyclerViewHolderHelper.shouldInvalidateHaveRead(newsItem, payload)) {
-                    binding.title.isSelected = haveReadIdModel.isHaveReadExt(newsItem)
+                    updateHaveReadState(newsItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the title when the current model knows the item as read. Shared by both binds and
+     * the haveReadIdModel setter.
+     */
+    private fun updateHaveReadState(newsItem: NewsItemBean) {
+        binding.title.isSelected = haveReadIdModel.isHaveReadExt(newsItem)
+    }
+
+    /**
+     * Shows the badge for the item's position on a leaderboard and clears it everywhere else.
+     * Shared by the full bind and the isFromLeaderBoard setter.
+     */
+    private fun updateRankBadge(newsItem: NewsItemBean) {
+        if (isFromLeaderBoard) {
+            binding.rankBadge.setImageResource(
+                EtLeaderboardUtils.getRankDrawableResIdByPosition(newsItem.position)
+            )
+        } else {
+            // Without this a badge drawn while the flag was on would stay after it is turned off.
+            binding.rankBadge.setImageResource(0)
         }
     }
 
